The permission branch of ActivityResultHandler only works for contacts. Whatever permission the web activity asks for, a denial is tracked in the contact deny state, the settings dialog talks about contacts, and a grant opens the contact picker. We want the same handling to be usable for other runtime permissions. Whoever sets up the handler should be able to say which deny state to use, what the settings dialog says and what happens once everything is granted. Handlers created the way they are today must keep behaving exactly as they do now for contacts.

The permission branch is generic in its shape but not in its details. It takes a denied permission, asks shouldShowRequestPermissionRationale about it, and moves a stored state forward until a dialog sends the user to the settings. None of that logic is about contacts. What ties it to contacts is a handful of literals: the name "contact" in each savePermissionDenyState call, the preference key "pref_deny_state_contact", the dialog message, and the call to pickContact once everything is granted.

The consequence is easy to see with a camera request routed through this branch. Suppose pref_deny_state_contact holds 1 from an earlier contact denial, and the user denies the camera with no rationale offered. The present code reads the 1 and stores 2 under "contact", so the camera denial has advanced the contact state. With a stored 2 instead, the user sees a dialog asking for the contacts permission. If the user grants the camera, state 1 is saved for "contact" and the contact picker opens, which nobody asked for.

Three things vary per permission: the deny state name, the dialog message and the action on a grant. I want to pass them together as one PermissionPolicy, given to the constructor as a last parameter with a default. Three separate optional parameters would also work, but then a caller could set the camera name and forget the message, and the dialog would silently fall back to the contact text. Since all three values are required in PermissionPolicy, the compiler catches that omission.

Adding another mode number is the other obvious route, and I don't like it. The escalation steps would have to be copied for each permission, or the branch would need an inner switch on mode to pick the literals. The modes describe what kind of result arrives, and a camera permission result is the same kind as a contact permission result. The policy therefore belongs beside the mode, and it only matters in the permission branch.

Existing construction has to keep working. I know that DeferredActionRunnable creates the handler with just an activity and mode 1, and the default of PermissionPolicy.CONTACT lets that call compile untouched. CONTACT carries the name "contact", the same message string, and an onGranted that calls pickContact with isPermissionPending. The flag is still read when the grant arrives, because onGranted receives the activity at that moment. Passing the activity in also means the shared CONTACT instance holds no reference to any activity, which matters for an object that lives as long as the process.

The name is used on two sides, and they must agree. Writing goes through BaseAppActivity.savePermissionDenyState, while reading builds the key here as "pref_deny_state_" followed by denyStateName. For "contact" that gives exactly pref_deny_state_contact, so saved states stay valid. I expect savePermissionDenyState to build its key from the name in the same way, but that still has to be checked before the first non-contact policy is introduced. If it only recognises fixed names, a new state would never move past the default of 0. The two dialog buttons are not tied to contacts, so their texts can stay as they are, and so can the LazyProviderLambda action, which probably opens the app settings.

Take the camera request again, now with a policy named "camera" and the contact state still at 1. A denial without a rationale reads pref_deny_state_camera, gets 0 and changes nothing, and the contact state stays at 1. If a rationale is offered, state 1 is saved under "camera". A grant saves 1 under "camera" and runs the policy's own onGranted, so the picker stays closed. A handler built without a policy, with the contact state at 1, still stores 2 under "contact".

Tests should pin down both sides. With the default policy, a denial at stored state 2 shows the contact message, and a grant saves 1 for "contact" before calling pickContact. With a custom policy, the contact state must remain untouched through a denial and a grant, the dialog must show the supplied message, and onGranted must run once with the handler's activity. The header comment and the class documentation both describe this branch as contact-only, so they need to say that contact is now just the default.

@@ -3,7 +3,8 @@
  * construction. Mode 0 reads a returned link result and either sends the activity home through
  * openLink or loads the returned URL in its WebView. Mode 2 reads the picked contact's name and
  * number and passes them to a KakaoCallbackListener. Any other mode treats the result as a
- * permission map and updates the contact deny state that BaseAppActivity stores in preferences, so
+ * permission map and updates the deny state that BaseAppActivity stores in preferences under the
+ * name given by the PermissionPolicy, which is the contact one unless another is passed, so
  * repeated denials move from recording a state to showing a settings dialog.
  */
 package app.ui.handlers
@@ -23,12 +24,35 @@
  *
  * - mode 0: 링크 이동 결과 콜백
  * - mode 2: 연락처 선택 → 이름/전화번호 추출
- * - 그 외: 연락처 권한 요청 결과 콜백
+ * - 그 외: 권한 요청 결과 콜백 (대상 권한은 [PermissionPolicy]로 지정, 기본값은 연락처)
  */
 class ActivityResultHandler(
     private val activity: BaseWebActivity,
     private val mode: Int,
+    private val permissionPolicy: PermissionPolicy = PermissionPolicy.CONTACT,
 ) : ActivityResultCallback<Any?>, WidgetUpdateObserver {
+
+    /**
+     * 권한 요청 결과를 처리할 때 쓰는 권한별 설정.
+     *
+     * @property denyStateName 거부 상태를 저장하고 읽을 때 쓰는 이름
+     * @property settingsMessage 설정 화면으로 안내하는 다이얼로그 문구
+     * @property onGranted 요청한 권한이 모두 허용되었을 때 실행할 동작
+     */
+    class PermissionPolicy(
+        val denyStateName: String,
+        val settingsMessage: String,
+        val onGranted: (BaseWebActivity) -> Unit,
+    ) {
+        companion object {
+            // onGranted receives the activity, so this shared instance never holds one.
+            val CONTACT = PermissionPolicy(
+                denyStateName = "contact",
+                settingsMessage = "\uc5f0\ub77d\ucc98 \uc0ac\uc6a9\uc744 \uc704\ud574 \uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4. \uc571 \uc124\uc815\uc5d0\uc11c \"\uc5f0\ub77d\ucc98\" \uad8c\ud55c\uc744 \ud5c8\uc6a9\ud574 \uc8fc\uc138\uc694.",
+                onGranted = { it.pickContact(it.isPermissionPending) },
+            )
+        }
+    }
 
     override fun onUpdateFailed(e: Exception) {
         activity.pendingReload = false
@@ -116,17 +140,17 @@
                         // rationale, state 1 is stored. Otherwise a stored 1 becomes 2 and a
                         // stored 2 shows the settings dialog. A stored 0 changes nothing.
                         if (activity.shouldShowRequestPermissionRationale(element)) {
-                            BaseAppActivity.savePermissionDenyState(1, "contact")
+                            BaseAppActivity.savePermissionDenyState(1, permissionPolicy.denyStateName)
                         } else {
                             val denyState = App.instance
                                 .getSharedPreferences("kshop", 0)
-                                .getInt("pref_deny_state_contact", 0)
+                                .getInt("pref_deny_state_${permissionPolicy.denyStateName}", 0)
                             when (denyState) {
-                                1 -> BaseAppActivity.savePermissionDenyState(2, "contact")
+                                1 -> BaseAppActivity.savePermissionDenyState(2, permissionPolicy.denyStateName)
                                 2 -> {
                                     DialogHelper.showConfirmDialog(
                                         context = activity,
-                                        message = "\uc5f0\ub77d\ucc98 \uc0ac\uc6a9\uc744 \uc704\ud574 \uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4. \uc571 \uc124\uc815\uc5d0\uc11c \"\uc5f0\ub77d\ucc98\" \uad8c\ud55c\uc744 \ud5c8\uc6a9\ud574 \uc8fc\uc138\uc694.",
+                                        message = permissionPolicy.settingsMessage,
                                         positiveText = "\uc124\uc815\uc73c\ub85c \uc774\ub3d9",
                                         negativeText = "\ub098\uc911\uc5d0",
                                         action = LazyProviderLambda(activity, 2),
@@ -137,10 +161,10 @@
                         deniedPermission.getOrPut(Unit) { ArrayList() }.add(element)
                     }
                 } else {
-                    // When every permission is granted, state 1 is written and the contact picker
-                    // opens.
-                    BaseAppActivity.savePermissionDenyState(1, "contact")
-                    activity.pickContact(activity.isPermissionPending)
+                    // When every permission is granted, state 1 is written and the policy's action
+                    // runs. For the default policy that opens the contact picker.
+                    BaseAppActivity.savePermissionDenyState(1, permissionPolicy.denyStateName)
+                    permissionPolicy.onGranted(activity)
                 }
             }
         }
